Code that has to act on a group of service instances, such as marking several instances in another data center with a new state or recording one version and status for a set of known instance IDs, can only do it one instance at a time through this interface. Every caller writes its own loop. Each caller also has to decide for itself what happens with repeated IDs, an empty input, and the order of the results. The interface should offer bulk versions of the per-ID load and update operations, with these behaviours defined once and documented in one place.

The interface offers three operations that act on one instance chosen by ID. `loadInstance(UUID id)` returns a non-null `ServiceInstance`. `updateInstance(UUID instanceId, String version, ServiceInstanceStatus status)` records a version and status for a specific instance. `updateInstance(UUID id, int state)` sets the state of an instance that, per its comment, resides in a different data center. All three take a single UUID. The only list-returning loaders work by scope: the whole cluster, the others, this data center, a state, or a name. None of them takes a set of IDs the caller already holds.

That leaves a gap for anything that works on a group. Fencing off several instances in a remote data center is one case. Loading the instances named in some stored list of IDs is another. The caller writes a loop around the single-ID method. The interface then has nothing to say about repeated IDs, about what comes back for an empty input, or about what state the store is left in when the third of five updates throws `PersistenceRuntimeException`. Each copy of that loop is free to answer these questions differently.

I want three bulk operations that mirror the single-ID ones. `loadInstancesById(Collection<UUID>)` loads each instance. `updateInstances(Collection<UUID>, String, ServiceInstanceStatus)` records version and status for each. `updateInstances(Collection<UUID>, int)` sets a state on each. I deliberately avoid naming the loader `loadInstances(Collection<UUID>)`. There are already overloads of `loadInstances` taking nothing, an `int` and a `String`. Adding a collection overload would make a call like `loadInstances(null)`, which today resolves to the `String` version, ambiguous at compile time. A distinct name keeps every existing call site compiling exactly as it does now. The two `updateInstances` overloads do not collide with anything, because every existing update method is named `updateInstance` in the singular.

Every class that implements this interface has to keep compiling without being touched. So the new operations should be default methods, built only on the abstract methods already declared here. `loadInstancesById` calls `loadInstance(UUID)` per ID. The two update variants call `updateInstance(UUID, String, ServiceInstanceStatus)` and `updateInstance(UUID, int)` respectively. This probably needs the module to build at Java 8 or later; the `javax.annotation` usage does not argue against that. A store that can do better, for example one update statement or one transaction for the whole batch, may override the defaults. The documentation says so.

I considered making them abstract and writing an efficient version in the store. That would force a change in every implementation at once, and the composed default is already correct. I also considered filtering the result of `loadInstances()` by ID. That would pull every instance in the cluster to find a handful. It would also need to read the ID off a `ServiceInstance`, and nothing in this interface establishes how to do that. Composing the per-ID methods keeps the new code entirely within what the interface itself declares.

The semantics need to be fixed in writing. The input is copied into a `LinkedHashSet`. Duplicates are therefore acted on once, and the order is that of first occurrence. The result is an `ArrayList` sized to the number of distinct IDs and filled in that same order. It is never null, unlike several of the existing list loaders, which are annotated `@Nullable`. An empty collection yields an empty list and touches the store not at all.

Take ids `[A, B, A]` with state `2`. Today a caller's naive loop calls `updateInstance(A, 2)`, `updateInstance(B, 2)` and `updateInstance(A, 2)` again, collecting three results with A's twice. Under the new method there are two calls, A then B, and the result is a two-element list `[A', B']`.

With an empty collection, a caller's loop does nothing, and the caller decides alone whether to hand back null or an empty list. The new method returns an empty list with no datastore call, as its `@return` text says.

Failures need to be stated honestly. The default implementation is not atomic. If the update for the second ID throws `PersistenceRuntimeException`, the update for the first has already gone through through the single-ID method. The exception propagates unchanged and no partial list is returned. I am not adding a try/catch or any rollback. The single-ID methods give no means to undo, and wrapping the exception would change what callers catch. Instead, both update variants say in their Javadoc that the updates are applied one after another, that earlier ones remain in place on failure, and that implementations able to do one transaction may override. For `loadInstancesById` the same propagation applies. Since `loadInstance(UUID)` is `@Nonnull`, an unknown ID is presumably reported by that method throwing, and the bulk load inherits that.

A null element inside the collection is not specially handled. It reaches the single-ID method, which declares a `@Nonnull` parameter, so the caller is already outside the contract. A null collection fails in the `LinkedHashSet` constructor. The parameter is marked `@Nonnull` to say it must not happen. I am not adding explicit guards for either case.

A few existing comments need mending so they stay true and point to the new operations. The interface comment says it "Retrieves information about Service Instances". It already also updates them, and it will now do both in bulk, so I extend it by a sentence. The Javadoc of `updateInstance(UUID, String, ServiceInstanceStatus)` and of `updateInstance(UUID, int)` each gain an `@see` to their bulk counterpart, so a reader of the single-ID method finds the group variant. The signatures and documented behaviour of the existing methods are untouched.

Imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, placed alphabetically beside `List` and `UUID`. The new code follows the file's layout: Javadoc with `@param name - text` lines, `@Nonnull` on its own line above the signature, `throws PersistenceRuntimeException` on the next line, and braces on their own lines as with the interface's own opening brace.

There is a small amount of duplication among the three defaults: dedupe into a set, size a list, loop. A shared private helper would need private interface methods, which arrived after default methods. I prefer three short, self-evident loops to raising the language level for this.

A test should use a stub or mock implementation whose single-ID methods record their calls. For `[A, B, A]` it should check exactly two calls, in the order A then B, and a result list of two elements in that order. For an empty input it should check an empty, non-null result and zero calls. For a failure on the second ID it should check that the first ID's call happened, that `PersistenceRuntimeException` reaches the caller unchanged, and that no later ID is attempted. The same three cases apply to `loadInstancesById` and to the version/status variant. That variant should also be checked to pass the same `version` and `status` to every instance.

@@ -4,7 +4,11 @@
 import com.norrolio.saas.persist.ds.hibernate.entity.ServiceInstance;
 import com.vmware.horizon.common.api.components.cluster.ServiceInstanceStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -12,6 +16,7 @@
 
 /**
 * Retrieves information about Service Instances
+* and updates it, either one instance at a time or for a group of instances identified by their IDs.
 *
 *
 */
@@ -27,6 +32,28 @@
 @Nonnull
 ServiceInstance loadInstance(@Nonnull UUID id)
 throws PersistenceRuntimeException;
+
+/**
+* Returns the information about each of the Service instances identified by the IDs that are
+* passed to this function. Duplicate IDs are loaded only once, in the order in which they are
+* first encountered.
+*
+* @param ids - the Ids of the Horizon cloud Service instances.
+* @return the instances identified by the Ids, in the order of the Ids; empty if no Ids were passed.
+* @throws PersistenceRuntimeException if any of the instances cannot be loaded.
+*/
+@Nonnull
+default List<ServiceInstance> loadInstancesById(@Nonnull Collection<UUID> ids)
+throws PersistenceRuntimeException
+{
+final Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+final List<ServiceInstance> instances = new ArrayList<>(uniqueIds.size());
+for (UUID id : uniqueIds)
+{
+instances.add(loadInstance(id));
+}
+return instances;
+}
 
 /**
 * Get the ServiceInstance for the current server
@@ -66,10 +93,38 @@
 * @param version - the current version of the Horizon cloud Service instance.
 * @param status - the current status of the Horizon cloud Service instance.
 * @return the instance that was updated.
+* @see #updateInstances(Collection, String, ServiceInstanceStatus)
 */
 @Nonnull
 ServiceInstance updateInstance(@Nonnull UUID instanceId, @Nonnull String version, @Nonnull ServiceInstanceStatus status)
 throws PersistenceRuntimeException;
+
+/**
+* Updates information about each of the given service instances. Duplicate IDs are updated only
+* once, in the order in which they are first encountered.
+* <p>
+* Each instance is updated through {@link #updateInstance(UUID, String, ServiceInstanceStatus)};
+* the updates are not applied atomically, so if one of them fails the ones before it remain in
+* place. Implementations that can update several instances in one transaction may override this.
+*
+* @param instanceIds - the IDs of the instances to update.
+* @param version - the current version of the Horizon cloud Service instances.
+* @param status - the current status of the Horizon cloud Service instances.
+* @return the instances that were updated, in the order of the IDs; empty if no IDs were passed.
+*/
+@Nonnull
+default List<ServiceInstance> updateInstances(@Nonnull Collection<UUID> instanceIds, @Nonnull String version,
+@Nonnull ServiceInstanceStatus status)
+throws PersistenceRuntimeException
+{
+final Set<UUID> uniqueIds = new LinkedHashSet<>(instanceIds);
+final List<ServiceInstance> instances = new ArrayList<>(uniqueIds.size());
+for (UUID instanceId : uniqueIds)
+{
+instances.add(updateInstance(instanceId, version, status));
+}
+return instances;
+}
 
 /**
 * @return a new instance identifier.
@@ -101,12 +156,38 @@
 * @param id - id needs to be updated
 * @param state - state of the service instance
 * @return the instance that was updated.
+* @see #updateInstances(Collection, int)
 */
 @Nonnull
 ServiceInstance updateInstance(@Nonnull UUID id, int state)
 throws PersistenceRuntimeException;
 
 /**
+* Updates the state of each of the given ids, which may reside in a different data center.
+* Duplicate ids are updated only once, in the order in which they are first encountered.
+* <p>
+* Each id is updated through {@link #updateInstance(UUID, int)}; the updates are not applied
+* atomically, so if one of them fails the ones before it remain in place. Implementations
+* that can update several instances in one transaction may override this.
+*
+* @param ids - ids that need to be updated
+* @param state - state to set on each of the service instances
+* @return the instances that were updated, in the order of the ids; empty if no ids were passed.
+*/
+@Nonnull
+default List<ServiceInstance> updateInstances(@Nonnull Collection<UUID> ids, int state)
+throws PersistenceRuntimeException
+{
+final Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+final List<ServiceInstance> instances = new ArrayList<>(uniqueIds.size());
+for (UUID id : uniqueIds)
+{
+instances.add(updateInstance(id, state));
+}
+return instances;
+}
+
+/**
 * Returns a List<ServiceInstance> of all service instances in the given state.
 *
 * @return a List<ServiceInstance> containing the matching ServiceInstances.
